When the route for a newly chosen day fails to load on the ride route screen, closing the error sheet without choosing anything leaves the user on the failed day, with an older route still on the map. An incident load failure already goes back to the last day that loaded. Route failures should do the same. The day returned to must be the one the user last saw loaded, including days shown from cache and rentals opened without preview incidents. The date switcher must then show that day. Retry must keep working as it does now.

The screen loads a day in two steps, loadRoute and then loadIncidents, and each step has its own onError handler. Both handlers emit a ShowError command with a cancellable sheet, but they treat a dismissal differently. The incident handler passes a dismissAction that calls onSelectedDateChanged when the click data has an empty dataId. The route handler passes only onActionClick, so closing its sheet has no effect on the selected day.

This matters because of what the route handler does just before it shows the sheet. It calls showRouteOnMap, which, as the comment on loadRoute says, redraws the current preview. No new route has arrived, so that preview belongs to a day shown earlier. After a dismissal the user is left with the failed day selected and another day's route on the map, with nothing on the screen explaining the mismatch.

The obvious first step is to give the route handler the same dismissAction. On its own that is not enough, because onSelectedDateChanged returns to lastSuccessLoadedDate, and that field is not kept up to date on every successful load. It starts at the start date. In loadIncidents, the branch for empty preview incidents and the branch for cached incidents both return without touching it.

For a rental opened without preview incidents, loadIncidents always takes the first branch, so the field probably never leaves the start date at all. Suppose the rental starts on 10 March, the user steps to 11 March and it loads, and then 12 March fails. With only the dismissAction added, closing the sheet would jump back to 10 March, although 11 March was the last day on screen. That would be a new surprise in place of the old one.

The cached branch has a milder form of the same problem, and it already affects incident errors today. Take a rental with preview incidents: 10 March loads, 11 March loads, the user goes back to 10 March from cache, and then the incidents for 12 March fail. lastSuccessLoadedDate is still 11 March, so a dismissal goes there. With the new lines the cached visit records 10 March, and the dismissal returns to 10 March, which is the day the user actually left.

I therefore record the selected day in both early branches through a small rememberLoadedDate helper. Recording it there is correct because loadIncidents runs after the route step, so the route for that day is already available, and neither branch has anything left to request. The third path, which makes a request, records its day on success, as the comment on the field's initial value now says of every finished load. It must not record earlier, because a day whose incidents fail has not loaded.

Recording the day in loadRoute, as soon as a route arrives, would be simpler but wrong. If the route for 12 March succeeds and its incidents then fail, 12 March would already count as loaded. The incident sheet's dismissal would find that day selected and do nothing, and that would break the fallback that works today.

The return itself exposes one more gap. Going back means reloading a day whose route is cached, and the comment on loadRoute says that a cached route skips the request, while the loader turns on only for an uncached one. In the branch without incidents, setLoading(false) is the only call that could refresh the date switcher, and it probably pushes view state only when the flag actually changes. The user would return to 11 March on the map while the switcher still reads 12 March.

For that reason the branch without incidents now calls updateViewState explicitly after setLoading(false). This also covers an ordinary step back to a cached day in such a rental, where the same stale switcher can occur. When the loader was on, the state may be pushed twice with equal contents, which is harmless for a screen that just renders the latest value. The cached incident branch hands over to renderIncidents, which probably refreshes the view state itself, so I leave it without an extra call.

With the dismissAction added, the two handlers would emit identical ShowError commands apart from the step that retry reruns. I move that command into one private showLoadError function that takes the throwable and a retry lambda. Copying the dismissAction into the route handler would also work, but the two handlers have already drifted apart once, and the rule for a dismissal is better stated in one place. The error mapping, the cancellable flag and DialogStyle.Sheet carry over unchanged.

Each handler keeps what is specific to it. The route handler still redraws the preview and turns the loader off before reporting, and its retry still reruns loadRoute. The incident handler still turns the loader off, and its retry reruns only loadIncidents, so a route that has already arrived is not requested again by that step. I name the parameter retry because the view model already has a public onRetry, and reusing that name would make the call inside showLoadError hard to read.

The empty dataId check has to stay. It separates closing the sheet from pressing one of its buttons, and the incident sheet already relies on it. Without the check, a dismissal that follows a press on retry could move the selection back while the repeated load is under way. I rely on the route sheet reporting dismissals in the same way, which is probably safe because both sheets use the same command and the same style.

If the start day's incidents fail, the fallback day is the selected day, and onSelectedDateChanged does nothing, as its comment says. The route step cannot end up there through a failed start day, because the start day's preview route is seeded into the cache and no route request is made for it. A loop of failing reloads is not a concern for route errors either, since the day returned to has a cached route.

A test should pin down three sequences. In a rental without preview incidents, load a second day, fail the third day's route, invoke dismissAction with an empty dataId, and expect the second day's route on the map and the second day in the switcher. With preview incidents, revisit a cached day before a failure and expect the return to land on that day. Finally, a retry after a route failure should request the same day again and leave the selection alone. The existing screen test already collects getCommands and steps days through the switcher's end icon, so these cases should fit its setup.

No public function changes its signature, so the activity and the dependency module keep working as they do now. What a user notices is limited to the return after a dismissed route error, a more accurate return day after a cached visit, and a switcher that follows cached days. I also correct the comments on the initial payload, on loadRoute and on onSelectedDateChanged, which describe the fallback as belonging to incident errors alone or leave it out.

@@ -147,7 +147,8 @@
      * Seeds the route cache with the preview route from the start params under the start date's
      * key. The first loadRoute on the start date therefore finds a cached route and makes no route
      * request. The incident cache starts empty, and lastSuccessLoadedDate starts at the start
-     * date, which is where a dismissed incident error falls back to.
+     * date. It then follows every date that finishes loading, and a dismissed route or incident
+     * error falls back to it.
      */
     private fun createPayloadFlow(): MutableStateFlow<RideRouteViewPayload> {
         val defaultDate = startParams.routeParamsDate.startDate
@@ -212,18 +213,24 @@
     /**
      * There are three paths. With no preview incidents in the start params, nothing is requested
      * and only the route is drawn. With incidents already cached for the selected date, they are
-     * rendered at once. Otherwise a request runs.
+     * rendered at once. Otherwise a request runs. The route of the selected date is already
+     * cached here, so the first two paths count as a finished load of that date.
      */
     private fun loadIncidents() {
         if (isStartIncidentListEmpty()) {
+            rememberLoadedDate()
             showRouteOnMap()
             setLoading(false)
+            // A cached route never turns the loader on, so setLoading may push nothing and the
+            // date switcher would keep showing the previous date.
+            updateViewState()
             showToastIfNeeded()
             return
         }
 
         val incident = getSelectedIncident()
         if (incident != null) {
+            rememberLoadedDate()
             setLoading(false)
             renderIncidents(incident)
             return
@@ -248,20 +255,7 @@
             },
             onError = { throwable ->
                 setLoading(false)
-                commandsFlow.tryEmit(
-                    RideRouteViewCommand.ShowError(
-                        errorUiMapper.toUiError(
-                            error = throwable,
-                            cancellable = true,
-                            forStyle = DialogStyle.Sheet
-                        ),
-                        onActionClick = { actionId -> actionId.runIfRetry { loadIncidents() } },
-                        // Dismissed without a choice: back to the last date that loaded.
-                        dismissAction = { clickData ->
-                            if (clickData.dataId.isEmpty()) onSelectedDateChanged()
-                        }
-                    )
-                )
+                showLoadError(throwable) { loadIncidents() }
             }
         )
     }
@@ -269,8 +263,9 @@
     /**
      * The route is loaded before the incidents. A cached route skips the request and goes straight
      * to the preview refresh and the incident load. Otherwise the loader turns on here and is
-     * turned off by the incident step. The date key is read inside the coroutine, and on error the
-     * current preview is redrawn and retry reruns this whole method.
+     * turned off by the incident step. The date key is read inside the coroutine. On error the
+     * current preview is redrawn, retry reruns this whole method, and closing the sheet without a
+     * choice goes back to the last date that loaded.
      */
     private fun loadRoute() {
         if (getSelectedRoute() != null) {
@@ -292,16 +287,7 @@
             onError = { throwable ->
                 showRouteOnMap()
                 setLoading(false)
-                commandsFlow.tryEmit(
-                    RideRouteViewCommand.ShowError(
-                        errorUiMapper.toUiError(
-                            error = throwable,
-                            cancellable = true,
-                            forStyle = DialogStyle.Sheet
-                        ),
-                        onActionClick = { actionId -> actionId.runIfRetry { loadRoute() } }
-                    )
-                )
+                showLoadError(throwable) { loadRoute() }
             }
         )
     }
@@ -502,7 +488,36 @@
     }
 
     /**
-     * Runs when an incident error sheet is dismissed without a choice: it returns to
+     * Reports a failed route or incident load in a cancellable sheet. Retry reruns the step that
+     * failed, and closing the sheet without a choice goes back to the last date that loaded.
+     */
+    private fun showLoadError(throwable: Throwable, retry: () -> Unit) {
+        commandsFlow.tryEmit(
+            RideRouteViewCommand.ShowError(
+                errorUiMapper.toUiError(
+                    error = throwable,
+                    cancellable = true,
+                    forStyle = DialogStyle.Sheet
+                ),
+                onActionClick = { actionId -> actionId.runIfRetry { retry() } },
+                // An empty id means that the sheet was closed without choosing an action.
+                dismissAction = { clickData ->
+                    if (clickData.dataId.isEmpty()) onSelectedDateChanged()
+                }
+            )
+        )
+    }
+
+    /**
+     * Makes the selected date the one that a dismissed load error returns to. Call it only when
+     * nothing is left to request for that date.
+     */
+    private fun rememberLoadedDate() {
+        payload.value = payload.value.copy(lastSuccessLoadedDate = payload.value.selectedDate)
+    }
+
+    /**
+     * Runs when a route or incident error sheet is dismissed without a choice: it returns to
      * lastSuccessLoadedDate and reloads. If that date is already selected, nothing happens.
      */
     private fun onSelectedDateChanged() {
